The rule page can end up showing the wrong result when the user switches tabs quickly. A reply is only checked against the currently selected tab's key, so an older request for that same tab still counts. For example, tapping exchange rules, investment guide, then exchange rules again leaves two exchange-rules requests in flight. Whichever answers last wins. A late failure from the older one can blank a page the newer one already loaded, and can show an error toast for nothing. Only the reply to the most recent request should ever affect the page.

Today getShareConfig copies the current key into requestKey before it sends the request. Both callbacks then return early unless requestKey.equals(key). The header comment and the onSuccess comment say this exists so that a late reply cannot overwrite the tab now selected. For replies that belong to the other tab, it does that job.

The weak spot is that a key names a tab, not a request. Two requests for the same tab look the same to this check. The tab handlers in onClick set key and call getShareConfig unconditionally. Tapping the selected tab again, or going away and coming back, therefore sends another request with the same key, while the earlier one may still be pending.

Take the sequence that matters. onViewCreated fires the first request with key "exchange_rules". Before it answers, the user taps investment_guide, which sends a second request, and then exchange_rules, which sends a third. Key is now "exchange_rules" again. Under the present lines the first request's callbacks pass the check, because "exchange_rules".equals("exchange_rules"). So do the third's.

Suppose the third request succeeds first and loads the page. Then the first request fails. Its onError passes the key check and calls loadDataWithBaseURL with an empty body, which wipes the freshly loaded rules. It also shows a toast with error.getDisplayMessage() for a request the user has long moved past. The opposite order gives a lesser problem: an older success arriving after a newer one reloads older content over newer content. Either way the page reflects whichever reply arrived last, not the request that was made last.

What I want is for each request to carry an identity that changes every time getShareConfig runs. A per-activity counter does that cheaply. I add an int field requestSerial next to key. getShareConfig takes final int serial = ++requestSerial in place of the requestKey capture. Both callbacks bail out unless serial == requestSerial.

In the example above, the requests get serials 1, 2 and 3. When the first one's failure arrives, requestSerial is 3, so 1 != 3 and the callback returns. The page loaded by request 3 stays, and no toast appears. If request 3 itself fails, its serial matches and the existing behaviour applies: the view is blanked and the toast shows, as before.

I drop the key comparison instead of keeping it next to the serial check. The serial check already covers it. The only assignments to key are in the two onClick branches, and each is followed directly by getShareConfig, which bumps the counter. Any reply issued under a different key is therefore also issued under an older serial. Keeping both checks would suggest they guard different cases when they do not. This reasoning holds only while every change to key is followed by a new request. That is a pattern to keep, so I note it at the tab handlers.

The serial is compared on the callback side. That assumes HttpUtils delivers onSuccess and onError on the main thread, the same thread that runs onClick. The callbacks already call mwebView and showToast directly, which is probably only safe on the main thread, so this assumption is already built in. A plain int field needs no synchronisation under it.

One alternative the code hints at is to stop sending a request when the tapped tab is already selected. That would cut down duplicate same-key requests but would not remove them. Going to investment_guide and back still produces two exchange_rules requests. It would also take away a repeat tap as a way for the user to retry after an error, since a repeat tap currently re-requests. Another option would be to cancel the earlier call. HttpUtils.doHttp returns nothing here that could be cancelled, and I am not going to reach into it from this class. Ignoring stale replies is the local, reliable option.

On edge cases: the counter starts at 0, and the first request from onViewCreated takes serial 1. Overflow after about two billion requests wraps to a negative number. That is harmless, because only equality is tested and consecutive values still differ. Replies that are now ignored no longer assign mInvestmentGuideBean either, so a stale reply cannot replace the data behind the page on screen. Before, a stale same-key success could overwrite it.

Nothing outside the class sees this. The activity is reached only through its route path, "/integra/rule" mapped to RuleActivity, and no field or method signature that anything else could depend on changes. The request parameters sent to the server are unchanged: params still carries "key" with the selected tab's config key. The page markup, the font size and the encoding also stay as they are.

Several comments become false and need rewriting. The class header currently says a reply is dropped unless key still matches. It should say that requests are numbered and only the latest counts. The comment above the capture talks about switching tabs and needs to cover a repeated request for the same tab as well. The example comment in onSuccess refers to requestKey and a two-step sequence. I replace it with the three-step case and its serial values, since that is the case the old check missed. In onError I add a line explaining why a stale failure is ignored. In the exchange_rules branch of onClick I extend the existing colour comment to say that tapping the selected tab still sends a fresh request, which works as a retry and supersedes anything still pending.

A test should pin down the ordering cases with a callback stub that the test resolves by hand. After the initial load, simulate a tap on investment_guide and then exchange_rules. Resolve request 3 successfully, then fail request 1, and assert that the WebView content is still request 3's page and that no toast was shown. Resolve the requests in the reverse order and assert that request 1's success does not replace request 3's page. Finally, fail only the latest request and assert that the view is blanked and the toast appears, which confirms the genuine error path still works.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two server-configured rich-text pages, exchange rules or an investment guide, in a
  * WebView, switched by two tab labels. key holds the selected tab's config key. Each tab click
- * recolours the labels, moves the underline view, sets key and requests that page again. A reply
- * is dropped unless key still matches the key it was requested with, so a late reply cannot
- * overwrite the tab now selected.
+ * recolours the labels, moves the underline view, sets key and requests that page again. Every
+ * request is numbered, and a reply is dropped unless it answers the most recent request, so a
+ * late reply can neither overwrite the tab now selected nor undo a newer reply for the same tab.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
@@ -42,6 +42,14 @@
      * tab, which matches its initial highlight.
      */
     private String key = "exchange_rules";
+    /**
+     * Number of the most recent request made by getShareConfig. Each call increments it and the
+     * callbacks compare against the value they were issued with. Comparing keys alone is not
+     * enough: after exchange_rules, investment_guide, exchange_rules in quick succession, the
+     * first and third requests share a key, and whichever of them answered last would win even
+     * if it was the older one.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutRes() {
@@ -79,16 +87,17 @@
     private void getShareConfig(){
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        // Captured at request time so the callbacks can tell whether the user switched tabs while
-        // waiting.
-        final String requestKey = key;
+        // Numbered at request time so the callbacks can tell whether any newer request, for the
+        // other tab or for this same tab again, was made while this one was in flight.
+        final int serial = ++requestSerial;
         CommonConfigsDetailApi api = new CommonConfigsDetailApi(params);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // Example: the user taps investment_guide before the exchange_rules reply arrives.
-                // requestKey "exchange_rules" no longer equals key, so that reply is ignored.
-                if (!requestKey.equals(key)) {
+                // Example: the user taps investment_guide and then exchange_rules again before the
+                // first exchange_rules reply arrives. That reply carries serial 1 while
+                // requestSerial is 3, so it is ignored and only the third request may fill the view.
+                if (serial != requestSerial) {
                     return;
                 }
                 mInvestmentGuideBean = bean.getDataAsBean(InvestmentGuideBean.DataBean.class);
@@ -102,7 +111,9 @@
 
             @Override
             public void onError(ApiException error) {
-                if (!requestKey.equals(key)) {
+                // A stale failure must not blank a page that a newer request has already loaded,
+                // nor show a toast for a request the user has moved past.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Blanks the view on failure so the previous tab's page is not left showing under
@@ -121,7 +132,10 @@
             finish();
         } else if (id == R.id.exchange_rules) {
             // The selected tab gets the #FF3800 colour and its underline view is shown, while the
-            // other tab is greyed with its underline hidden.
+            // other tab is greyed with its underline hidden. Tapping the tab that is already
+            // selected still sends a fresh request, which also serves as a retry after an error;
+            // any reply still pending for that tab is superseded. Every change of key is followed
+            // by getShareConfig, so the request number always moves on with it.
             key = "exchange_rules";
             exchange_rules.setTextColor(Color.parseColor("#FF3800"));
             investment_guide.setTextColor(Color.parseColor("#666666"));
